A region can be read, written and used as a shape, but two regions cannot be combined into a third. Code that needs the common part of two clips, their union, their symmetric difference or one minus the other gets only a general outline, not rectangles it can save. We want these four operations on regions, giving a new region made of tidy horizontal bands and leaving both operands untouched. Any other operation code should be refused. The result may well be empty, so a region built from an empty rectangle array must be valid instead of failing.

The class stores an area as a plain array of rectangles plus a bounding rectangle, and its Javadoc promises reading and writing of that area, including in WMF form. It also implements Shape, so a caller can hit-test it or hand it to Java 2D. What it does not offer is any way to derive a region from two others, although clipping in metafiles is largely a matter of intersecting, adding and subtracting regions.

A caller can work around this today by wrapping both regions in java.awt.geom.Area and using its boolean operations. That gives a correct shape, but an Area is an outline, not a list of rectangles, and the constructor here accepts only a Rectangle array. To save the result, the caller would have to cut the outline back into rectangles, which is knowledge that belongs in this class.

There is a second obstacle in the constructor. It starts the bounding box by cloning rectangles[0], so an empty array fails at once with an ArrayIndexOutOfBoundsException. Intersecting two disjoint clips legitimately yields nothing, and subtracting a region from itself does too. A combining operation that blows up on such ordinary answers is not usable, so the constructor has to accept an empty array and give it an empty bounding rectangle.

I want a single method, combine, taking the other region and a mode. The modes are RGN_AND, RGN_OR, RGN_XOR and RGN_DIFF with values 1 to 4, which is the numbering Windows GDI uses for region combining. Code that has read a mode from a metafile can then pass it straight on, while four separate methods would force each such caller to write its own switch. I leave out the GDI copy mode, because it merely replaces one region by another and needs no computation from both.

For the computation I prefer integer arithmetic on the rectangles to going through Area. Area works in doubles and returns path segments, so I would still have to recover the bands from them. The rectangles already hold exact integer edges. If I gather every distinct x and every distinct y from both operands, the plane splits into a grid whose cells lie either wholly inside or wholly outside each operand, and the question becomes one of marking cells.

For each pair of neighbouring y values I mark a row of cells, with bit 1 for this region and bit 2 for the other. A cell value of 3 then means both, 1 means only this region, 2 only the other, and 0 neither. Each mode is a simple test on that number. Setting bits with an or also means that overlapping rectangles inside one operand do no harm, since marking a cell twice changes nothing. Runs of accepted cells become rectangles, ordered left to right within the band.

Take this region as x 0, y 0, width 10, height 10, and the other as x 5, y 0, width 10, height 10. Today there is no call that yields rectangles for their difference. With combine the x edges are 0, 5, 10 and 15, and the cells are 1, 3, 2 and 0. RGN_DIFF gives one rectangle 0, 0, 5, 10; RGN_AND gives 5, 0, 5, 10; RGN_OR gives 0, 0, 15, 10; RGN_XOR gives two rectangles, 0, 0, 5, 10 and 10, 0, 5, 10.

The last x edge never starts a marked cell, because marking stops before the index of a rectangle's right edge. That cell stays 0, and no mode accepts 0, so a run of accepted cells always ends at a valid right edge. This is what makes reading xs[n] safe after the inner loop without a separate bounds check.

Cutting at every y edge can split an area more than necessary. Joining 0, 0, 10, 5 with 0, 5, 10, 5 would come out as two bands with identical x spans. I therefore compare each band with the one directly above it and, when the spans match, extend the heights there and drop the new rectangles. The result for that pair is a single rectangle 0, 0, 10, 10. An empty band between two similar ones resets the comparison, so regions separated by a gap are never glued together.

The shape of the output matters for saving. A WMF region stores a scan with one top and one bottom, followed by x pairs, so rectangles in a band ought to share both y and height. The result has this property by construction, and the bands come in increasing y. That should suit the existing WMF writer, which probably groups rectangles by their y; that part I still have to check with a round trip rather than assume.

The disjoint case shows the other half of the need. With 0, 0, 10, 10 and 20, 20, 5, 5 under RGN_AND, the result holds no rectangles. Passed to the present constructor, that array throws on rectangles[0]; under the new line the bounds become 0, 0, 0, 0 and the loop that starts at index 1 does nothing. The field comment for bounds should say so, and the comment on getRegionSize should state both that a null parsedRegion gives 0 and that a region without rectangles still takes its 22-byte header.

Some inputs deserve care. A WmfRegion made with the no-argument constructor may have no rectangles array yet, and I treat that as an empty operand. Rectangles with zero or negative width or height cover nothing, so they contribute neither edges nor marks. A mode outside 1 to 4 is rejected with IllegalArgumentException before any work, so a wrong code fails even when both operands are empty. The bounds of the result are computed from its rectangles, not from bounds the operands carry.

Existing users should notice nothing. RegionRecord2, StrokedPathRecord and NestedTag create an empty region and fill it through readRegion, and WmfGraphics passes a newly built region to a WrappedRecord; none of those calls changes its signature. For a non-empty array the constructor still clones the first rectangle and unions the rest. The only altered behaviour for existing code is that an empty array is now accepted. The cost of combining is about the number of bands times the number of rectangles and x edges, which is reasonable for clip regions.

Tests should pin the four modes on the overlapping pair above, and a hole: 0, 0, 10, 10 minus 2, 2, 3, 3 must give 0, 0, 10, 2, then 0, 2, 2, 3 and 5, 2, 5, 3, then 0, 5, 10, 5. They should also cover the merging of stacked bands, the empty intersection with its bounds, an unknown mode, and that both operands keep their rectangles. A WMF round trip of a combined region, including an empty one, would confirm my assumption about the writer.

@@ -10,10 +10,15 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
 * Область, составленная из прямоугольников, с ограничивающим прямоугольником.
-* Поддерживает чтение и запись области в байтовом виде, в том числе в формате WMF.
+* Поддерживает чтение и запись области в байтовом виде, в том числе в формате WMF,
+* а также пересечение, объединение и вычитание областей.
 */
 public final class WmfRegion implements Shape, Cloneable {
 
@@ -24,6 +29,7 @@
   
   /**
   * Ограничивающий прямоугольник области.
+  * У области, созданной из пустого массива, он пуст: (0, 0, 0, 0).
   */
   public Rectangle bounds;
   
@@ -31,6 +37,26 @@
   * Область, данные которой записываются в WMF; null, если область не задана.
   */
   public WmfRegion parsedRegion = null;
+  
+  /**
+  * Режим {@link #combine(WmfRegion, int)}: общая часть двух областей.
+  */
+  public static final int RGN_AND = 1;
+  
+  /**
+  * Режим {@link #combine(WmfRegion, int)}: всё, что входит хотя бы в одну область.
+  */
+  public static final int RGN_OR = 2;
+  
+  /**
+  * Режим {@link #combine(WmfRegion, int)}: всё, что входит ровно в одну область.
+  */
+  public static final int RGN_XOR = 3;
+  
+  /**
+  * Режим {@link #combine(WmfRegion, int)}: эта область без другой.
+  */
+  public static final int RGN_DIFF = 4;
   
   public WmfRegion() {
   }
@@ -38,10 +64,10 @@
   /**
   * Создать область для макроблока.
   * Массив не копируется.
-  * @param rectangles массив прямоугольников для области.
+  * @param rectangles массив прямоугольников для области; пустой массив задаёт пустую область.
   */
   public WmfRegion(Rectangle[] rectangles) {
-    this.bounds = (Rectangle) rectangles[0].clone();
+    this.bounds = rectangles.length == 0 ? new Rectangle() : (Rectangle) rectangles[0].clone();
     this.rectangles = rectangles;
     for (int i = 1, n = rectangles.length; i < n; i++)
       bounds = bounds.union(rectangles[i]);
@@ -50,7 +76,8 @@
   
   /**
   * Получить размер сохраняемой области WMF в байтах.
-  * @return размер области.
+  * @return размер области; 0, если {@link #parsedRegion} равно null;
+  * 22 байта заголовка, если в области нет прямоугольников.
   */
   public final int getRegionSize() {
     if (parsedRegion==null)
@@ -249,6 +276,103 @@
   }
   
   /**
+  * Составить новую область из этой и другой. Исходные области не изменяются.
+  * Прямоугольники результата не пересекаются и упорядочены по полосам сверху вниз,
+  * а внутри полосы - слева направо; у прямоугольников одной полосы равны y и высота.
+  * @param other другая область.
+  * @param mode {@link #RGN_AND}, {@link #RGN_OR}, {@link #RGN_XOR} или {@link #RGN_DIFF}.
+  * @return новая область, возможно, без прямоугольников.
+  */
+  public final WmfRegion combine(WmfRegion other, int mode) {
+    if (mode < RGN_AND || mode > RGN_DIFF)
+      throw new IllegalArgumentException("Unknown region combine mode: " + mode);
+    TreeSet<Integer> xSet = new TreeSet<Integer>(), ySet = new TreeSet<Integer>();
+    addEdges(xSet, ySet);
+    other.addEdges(xSet, ySet);
+    Integer[] xs = xSet.toArray(new Integer[xSet.size()]);
+    Integer[] ys = ySet.toArray(new Integer[ySet.size()]);
+    List<Rectangle> result = new ArrayList<Rectangle>();
+    int last = 0; // Начало предыдущей полосы в result.
+    for (int j = 0; j + 1 < ys.length; j++) {
+      int top = ys[j], height = ys[j + 1] - top, size = result.size();
+      int[] cells = new int[xs.length]; // Последняя ячейка всегда остаётся равной 0.
+      markBand(xs, top, cells, 1);
+      other.markBand(xs, top, cells, 2);
+      for (int k = 0, n; k < xs.length; k = n) {
+        boolean inside = isInside(cells[k], mode);
+        for (n = k + 1; n < xs.length && inside == isInside(cells[n], mode); n++);
+        if (inside)
+          result.add(new Rectangle(xs[k], top, xs[n] - xs[k], height));
+      }
+      if (isSameBand(result, last, size)) { // Полоса продолжает предыдущую.
+        for (int k = last; k < size; k++)
+          result.get(k).height += height;
+        result.subList(size, result.size()).clear();
+      }
+      else
+        last = size;
+    }
+    return new WmfRegion(result.toArray(new Rectangle[result.size()]));
+  }
+  
+  /**
+  * Добавить координаты сторон всех непустых прямоугольников области.
+  */
+  private void addEdges(TreeSet<Integer> xSet, TreeSet<Integer> ySet) {
+    if (rectangles == null)
+      return;
+    for (int i = 0; i < rectangles.length; i++) {
+      Rectangle r = rectangles[i];
+      if (r.isEmpty())
+        continue;
+      xSet.add(r.x);
+      xSet.add(r.x + r.width);
+      ySet.add(r.y);
+      ySet.add(r.y + r.height);
+    }
+  }
+  
+  /**
+  * Отметить битом bit ячейки полосы с верхней границей top, покрытые этой областью.
+  */
+  private void markBand(Integer[] xs, int top, int[] cells, int bit) {
+    if (rectangles == null)
+      return;
+    for (int i = 0; i < rectangles.length; i++) {
+      Rectangle r = rectangles[i];
+      if (r.isEmpty() || r.y > top || r.y + r.height <= top)
+        continue;
+      int end = Arrays.binarySearch(xs, r.x + r.width);
+      for (int k = Arrays.binarySearch(xs, r.x); k < end; k++)
+        cells[k] |= bit;
+    }
+  }
+  
+  /**
+  * Входит ли ячейка в результат: бит 1 - эта область, бит 2 - другая.
+  */
+  private static boolean isInside(int cell, int mode) {
+    switch (mode) {
+      case RGN_AND: return cell == 3;
+      case RGN_OR: return cell != 0;
+      case RGN_XOR: return cell == 1 || cell == 2;
+      default: return cell == 1; // RGN_DIFF
+    }
+  }
+  
+  /**
+  * Совпадают ли по x полосы [last, size) и [size, конец списка).
+  */
+  private static boolean isSameBand(List<Rectangle> list, int last, int size) {
+    if (list.size() - size != size - last)
+      return false;
+    for (int k = last, n = size; k < size; k++, n++)
+      if (list.get(k).x != list.get(n).x || list.get(k).width != list.get(n).width)
+        return false;
+    return true;
+  }
+  
+  /**
   * Область как фигура: объединение её прямоугольников; без прямоугольников область пуста.
   * @return объединение прямоугольников.
   */
